When a page is on the device only as a rendered image, asking for the sharp part of a zoomed page enlarges the whole page to the zoomed size first and then cuts out the small part on screen. Memory therefore grows with the square of the zoom, and a deep zoom can exhaust the heap for a picture no bigger than the screen. The cost should follow the requested part instead. The returned part must keep its size, place and white surround, images readable today must stay readable, and ordinary page images must not change.

The zoomed view asks renderPageRegion for a width x height part of a page that is notionally fullWidth x fullHeight. When findPdfSource gives nothing, the present code falls back to the page's image: it calls decodePageJpg with fullWidth and fullHeight, creates a white bitmap of the requested size, and draws the large bitmap into it shifted by -x and -y. The result is right, but the route to it is wasteful.

The waste sits in decodePageJpg. It picks a power-of-two sample, decodes the whole file, and if the decoded size is not exactly the requested one it calls Bitmap.createScaledBitmap. For an ordinary page image that is what is wanted, because the caller keeps the whole bitmap. For a region, the enlarged page exists only to be cropped and recycled a moment later.

Take an image of 1200 x 1600 shown at 3240 x 4320, with a region of 1080 x 1440 starting at (1080, 1440). Today the sample stays 1, since 1200 / 2 is below 3240, so all 1200 x 1600 pixels are decoded and then scaled to 3240 x 4320. At four bytes a pixel the scaled bitmap alone is 55,987,200 bytes, while the region that is returned needs 6,220,800. Doubling the zoom again multiplies the first number by four and leaves the second alone.

Nothing in that fallback block catches a failed allocation, and an OutOfMemoryError is not an exception that a handler for RuntimeException would take anyway. So I want to remove the large allocation rather than handle its failure.

The smallest remedy would be to decode the whole image at its own size and let the matrix do the enlarging while drawing. That already removes the bitmap that grows with zoom. It still decodes a complete page for every region, though, and scanned pages can be large themselves. The platform has BitmapRegionDecoder for exactly this job, so I prefer to decode only the piece of the image that lies behind the region, and to keep the whole-image decode as a second choice.

The geometry is a mapping from zoomed coordinates back to image pixels. With scaleX = fullWidth / image width, the region's left edge is x / scaleX and its right edge is (x + width) / scaleX, rounded outwards, and likewise for y. In the example the scale is 2.7 in both directions, which gives 400 to 800 across and 533 to 1067 down. I add a margin of two sampled pixels on each side, so that bilinear filtering has real neighbours at the region's borders and does not stop at a cut edge; adjoining parts should then meet cleanly.

With a sample of 1 the margin is 2, so the decoded piece is (398, 531) to (802, 1069), or 404 x 538 pixels. That is 869,408 bytes in place of the 56 million. It is drawn with scale 2.7 and offsets 398 * 2.7 - 1080 = -5.4 and 531 * 2.7 - 1440 = -6.3, so image pixel 400 lands on column 0 of the region, as it does today.

The sample must be chosen from the full image against the full target size, not from the piece, because the ratio is the same and the piece's rounding and margin would only blur it. For an image of 2400 x 3200 shown at 600 x 800, the present loop yields 4, and the region route has to yield 4 too. A region of 300 x 400 at the origin then reads (0, 0) to (1208, 1608) and decodes to about 302 x 402 pixels. I scale by the ratio of the piece's size to the size actually decoded, so rounding in the decoder costs at most a fraction of a sampled pixel.

A region may hang over the edge of the page, or miss it altogether. Today the part beyond the page is white, because the canvas is filled with white before drawing. I keep that by filling the region with white and clipping the piece to the image bounds; when nothing remains after clipping, the white bitmap is returned as it is. A negative x works as well, since Math.floor rounds towards the outside and the offset becomes positive.

BitmapRegionDecoder reads fewer formats than BitmapFactory, and the file name alone does not prove what is inside the file. If the piece cannot be decoded, I log the error as this class does elsewhere and decode the whole image at the chosen sample, drawing it through the same matrix with the piece set to the whole image. Such a page costs more than the others, but still never a bitmap of fullWidth x fullHeight. A file that neither way can read gives null, which is also what a failed decode gives now.

Both routes must look at the same file. decodePageJpg takes bookState.imgPath when the open book is the one asked for, and the path from FileTool otherwise. I move that choice into one place used by both, along with reading the bounds, computing the sample and decoding at a sample. What decodePageJpg does with the decoded bitmap afterwards, returning it when it fits and scaling it when it does not, stays untouched, so whole-page images come out as before.

The pixels of a region may differ very slightly from today's. At present the image is filtered while being scaled and then drawn at scale 1; afterwards it is filtered once, during the draw. I regard that as the same picture, but a test comparing the two should allow a small tolerance per channel and not demand identical bytes. Signatures and the order of preference, PDF first for a region, do not move, so the zoom fragment's call for the visible part of a right-hand page needs no change.

A test on a device should use an image with a distinct colour in each quarter and no page PDF. It should check the size of the result, that a region in the middle shows the four colours meeting at the right pixel, that a region overhanging the right or bottom edge is white past the page, and that one wholly outside is entirely white. A further case with a very large fullWidth and fullHeight and a screen-sized region should simply succeed.

It is worth pinning the fallback too, with a picture in a format that BitmapFactory reads and the region decoder refuses, saved under the page's name. The comments also need to follow: the class description should say where a zoomed part comes from, and renderPageRegion should state that memory depends on the part and not on the full size, because that is the property a later change could most easily lose.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
  * is used when present. Otherwise the page is rendered from the book's PDF with PdfRenderer: from
  * the page's own file (the download saves page n of the big PDF as
  * FileTool.getDownloadFileName(bigPdfUrl + "_" + n), see DownloadTool.getPdfAuthSaveFileMap).
+ * <p>
+ * A zoomed part of a page is rendered from the PDF when it is there, and otherwise cut from the
+ * page's image without enlarging the whole image.
  */
 public class PdfUtil {
 
@@ -217,7 +222,8 @@
 	/**
 	 * A part of the page drawn at a large size: the page is scaled to fullWidth x fullHeight and
 	 * the width x height part starting at (x, y) is returned. Used for the sharp image of a zoomed
-	 * page.
+	 * page. No bitmap of fullWidth x fullHeight is made, so a deep zoom needs no more memory than a
+	 * slight one.
 	 */
 	public static Bitmap renderPageRegion(int bookId, String bigPdfUrl, int pageNo, int fullWidth, int fullHeight,
 										  int x, int y, int width, int height) {
@@ -226,17 +232,7 @@
 		Object[] source = findPdfSource(bookId, bigPdfUrl, pageNo);
 		if (source == null) {
 			// 没有PDF时，从已渲染的图片中截取
-			Bitmap jpg = decodePageJpg(bookId, pageNo, fullWidth, fullHeight);
-			if (jpg == null) return null;
-			Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(region);
-			canvas.drawColor(Color.WHITE);
-			Matrix matrix = new Matrix();
-			matrix.setScale((float) fullWidth / jpg.getWidth(), (float) fullHeight / jpg.getHeight());
-			matrix.postTranslate(-x, -y);
-			canvas.drawBitmap(jpg, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-			jpg.recycle();
-			return region;
+			return renderJpgRegion(bookId, pageNo, fullWidth, fullHeight, x, y, width, height);
 		}
 
 		File pdfFile = (File) source[0];
@@ -276,28 +272,107 @@
 		}
 	}
 
+	/**
+	 * renderPageRegion for a page that is on the device only as an image. Only the piece of the
+	 * image behind the region is decoded; what lies outside the page stays white.
+	 */
+	private static Bitmap renderJpgRegion(int bookId, int pageNo, int fullWidth, int fullHeight,
+										  int x, int y, int width, int height) {
+		File jpgFile = getPageJpgFile(bookId, pageNo);
+		if (!jpgFile.isFile()) return null;
+		BitmapFactory.Options bounds = readJpgBounds(jpgFile);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		float scaleX = (float) fullWidth / bounds.outWidth;
+		float scaleY = (float) fullHeight / bounds.outHeight;
+		int sample = getSampleSize(bounds, fullWidth, fullHeight);
+		// a little more on each side, so that the filter finds neighbours at the region's edges
+		int margin = sample * 2;
+		Rect piece = new Rect(
+				(int) Math.floor(x / scaleX) - margin,
+				(int) Math.floor(y / scaleY) - margin,
+				(int) Math.ceil((x + width) / scaleX) + margin,
+				(int) Math.ceil((y + height) / scaleY) + margin);
+
+		Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		region.eraseColor(Color.WHITE);
+		if (!piece.intersect(0, 0, bounds.outWidth, bounds.outHeight)) return region;
+
+		Bitmap decoded = decodeJpgPiece(jpgFile, piece, sample);
+		if (decoded == null) {
+			// 图片不支持局部解码时，解码整张图片
+			piece.set(0, 0, bounds.outWidth, bounds.outHeight);
+			decoded = decodeJpg(jpgFile, sample);
+		}
+		if (decoded == null) return null;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX * piece.width() / decoded.getWidth(), scaleY * piece.height() / decoded.getHeight());
+		matrix.postTranslate(piece.left * scaleX - x, piece.top * scaleY - y);
+		new Canvas(region).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+		return region;
+	}
+
 	private static Bitmap decodePageJpg(int bookId, int pageNo, int width, int height) {
-		ViewerBookState bookState = ViewerBookState.getInstance();
-		String format = bookState.bookId == bookId && !TextUtils.isEmpty(bookState.imgPath)
-				? bookState.imgPath : FileTool.getJpgFilePathFormatSD(bookId);
-		File jpgFile = new File(String.format(format, pageNo));
+		File jpgFile = getPageJpgFile(bookId, pageNo);
 		if (!jpgFile.isFile()) return null;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpgFile.getAbsolutePath(), options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap decoded = BitmapFactory.decodeFile(jpgFile.getAbsolutePath(), options);
+		Bitmap decoded = decodeJpg(jpgFile, getSampleSize(readJpgBounds(jpgFile), width, height));
 		if (decoded == null) return null;
 		if (decoded.getWidth() == width && decoded.getHeight() == height) return decoded;
 		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
 		if (scaled != decoded) decoded.recycle();
 		return scaled;
+	}
+
+	private static File getPageJpgFile(int bookId, int pageNo) {
+		ViewerBookState bookState = ViewerBookState.getInstance();
+		String format = bookState.bookId == bookId && !TextUtils.isEmpty(bookState.imgPath)
+				? bookState.imgPath : FileTool.getJpgFilePathFormatSD(bookId);
+		return new File(String.format(format, pageNo));
+	}
+
+	private static BitmapFactory.Options readJpgBounds(File jpgFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(jpgFile.getAbsolutePath(), options);
+		return options;
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least width x height.
+	 */
+	private static int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeJpg(File jpgFile, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(jpgFile.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The given piece of the image, or null when the image cannot be decoded in pieces.
+	 */
+	private static Bitmap decodeJpgPiece(File jpgFile, Rect piece, int sample) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(jpgFile.getAbsolutePath(), false);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			return decoder.decodeRegion(piece, options);
+		} catch (IOException | RuntimeException e) {
+			LogTool.error(e);
+			return null;
+		} finally {
+			if (decoder != null) decoder.recycle();
+		}
 	}
 
 	/**
